When the user flicks the pop web view, letting go always settles it at whichever state is nearest, however fast the finger was moving. A short, quick flick down from the top springs back up. A flick should carry the view on to the next state in its direction and keep the finger's speed, while slow or cancelled drags settle as they do now. A drag that starts while the view is still animating should also take it over cleanly, without the two fighting. Whoever waited for that interrupted change should hear where the view ends up.

On release, onTouchEvent computes a clamped position y, then loops over the three states and keeps the one whose stateY is closest. Nothing in that branch knows how the finger was moving. ACTION_UP and ACTION_CANCEL share the same path, and the result depends on distance alone. That suits a slow drag, but a flick is a short gesture that says where the view should go without dragging it there.

The example in the existing comment gives real numbers: a release at 1200 has distances 620, 300 and 1200, so the places are 1820 for bottom, 900 for middle and 0 for top. Take a flick down from the top that lets go at 200 while moving at 3000 px/s. The distances are 1620, 700 and 200, so the loop picks state 2 and the view returns to the top, against the finger. A flick down released at 1000 goes back up to the middle, because 100 is the smallest distance there.

The missing input is velocity, and the platform's VelocityTracker supplies it. It needs the whole gesture, and the gesture passes through two methods: onInterceptTouchEvent sees the down event and the moves before a drag is recognised, and onTouchEvent sees the rest. I therefore feed the tracker from both. The down event starts a fresh tracker, and it is recycled on release or when the gesture ends without becoming a drag. If a gesture ends in some way that skips those branches, the next handled down event still clears the leftover.

The drag is measured with getRawY, while VelocityTracker reads local coordinates. If the layer itself moved during a gesture, the two would disagree. I hand the tracker a copy of each event shifted so that its Y is the raw Y. I then ask for the velocity of the pointer at index 0, the one the position already follows. That keeps position and speed describing the same finger.

For the choice of state I considered projecting a landing point from the velocity and taking the state nearest to it. That needs a made-up time factor, and a moderate flick could still spring back, which is the very complaint. Taking the closest place that lies ahead in the finger's direction is easier to predict. At 200 moving down, only 900 and 1820 lie ahead, so the middle wins. At 1000 moving down, only 1820 lies ahead, so the view goes to the bottom.

A flick needs a floor, or the tremor of a careful release would count as one. I use 400 dp per second, scaled by density, which is 1200 px/s on a density 3 screen. Anything slower is treated as zero velocity. With zero velocity nothing is ahead, and the nearest state is chosen with the same strict comparison, so ties still go to the lower state. ACTION_CANCEL also yields zero, since a gesture taken away from the user expresses no direction.

The edges need no special case. Because y is clamped between the top and bottom places, a hard upward flick at 0 has no place ahead of it and falls back to the nearest state, which is the top. The start and end positions are then equal and the change settles at once. I compare signed offsets rather than assuming that state numbers run in order of position, because the places come from configurable specs; the search container, for instance, gives its top state a negative offset.

The animation matters as well. ValueAnimator's default interpolator starts from rest, so even with the right target the view would visibly stop under the lifted finger and then speed up again. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. I cap it at the present 250 ms and keep it at 80 ms or more, so a tiny remaining distance does not look like a jump.

With numbers: from 200 to 900 at 9000 px/s, that formula gives about 156 ms. At 3000 px/s it gives about 467 ms, which the cap turns into 250. From 850 to 900 at 6000 px/s it gives about 17 ms, which the floor raises to 80. When the velocity is zero or does not point at the target, the duration stays 250 ms and the interpolator is left alone, so changes made through setThreshold keep their present timing.

Quick flicks make a second weakness easier to hit. The down event records the view's translation, but a running animator is not stopped when a drag is recognised; it is only cancelled by the change made on release. Until then both the finger and the animator set the translation, and an animation that finishes during the drag settles into a target the user has already pulled away from. Two flicks in a row, less than 250 ms apart, are enough to run into this.

So once a move is recognised as a drag, I cancel a running animator and restart the measurement from the current finger position and the current translation. The restart is necessary: the translation recorded at the down event is stale by then, and using it would make the view jump. When no animation is running, the original down values stay in use. A tap during an animation is not a drag, so it leaves the animation alone.

Cancelling early has a consequence for callers. The search content helper passes a finish listener, and simply dropping it when the user catches the view would lose a call that today can still arrive if the animation ends during the drag. I keep the listener of the running change and hand it to the change that the release makes, so it is called once, with the state actually reached. Translation listeners do not get an end for the abandoned target; they get a new begin on release and an end when that settles. A programmatic change that replaces another still drops the old listener, as now.

To carry the velocity without altering the public signature, I separate the check for a view already in place from the work of moving it. setThreshold keeps its arguments and its early answer, then calls a private method with no velocity. The release calls that method directly, which matches the forced call it makes today: the view has been dragged off the state it may still be recorded in, so the check must not apply.

Tests should pin the release at 200 with a fast downward velocity settling at state 1, the same release done slowly returning to state 2, and a cancelled fast gesture staying with the nearest state. An upward flick at the top edge should settle there. One more case should start a change with a listener, catch it partway and release it elsewhere, then check for a single finish call with the final state and no jump on the first move. The 80 and 250 ms limits deserve a check of their own, since a velocity just above the floor and a very high one land on opposite ends.

@@ -2,8 +2,9 @@
  * Positions an IPopWebView's content view by its translationY, at one of three states whose pixel
  * places stateY works out from the packed specs and the layer's height. Code moves it with
  * setThreshold, which animates with a ValueAnimator and tells the translation listeners of the
- * start, each frame and the end. A drag is taken over in onInterceptTouchEvent, followed in
- * onTouchEvent and, on release, settled at the nearest state. New specs wait for a layout while
+ * start, each frame and the end. A drag is taken over in onInterceptTouchEvent, which also stops
+ * a running animation, and followed in onTouchEvent. On release, a fling settles at the next state
+ * in its direction and a slower drag at the nearest one. New specs wait for a layout while
  * the layer has no height, and actions queued by doAfterConfigChange run once the specs apply.
  * configPopView must come first: until then, no view is moved, shown or dragged.
  */
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,12 +31,21 @@
 public class PopWebViewLayer extends FrameLayout {
     /**
      * Length of the animation that settles into a state, both after a drag and from setThreshold.
+     * A fling may settle faster, down to MIN_FLING_DURATION_MS.
      */
     private static final int ANIM_DURATION_MS = 250;
+    private static final int MIN_FLING_DURATION_MS = 80;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
     private static final int MODE_FROM_TOP = 2;
     private static final int MODE_FROM_BOTTOM = 1;
 
-    /** Told when a state change has settled, with the state. */
+    /**
+     * Told when a state change has settled, with the state. If a drag interrupts the change, told
+     * once the drag has settled, with the state it ended in.
+     */
     public interface ThresholdFinishListener {
         void onFinish(int state);
     }
@@ -57,21 +69,39 @@
             makeTranslateSpec(MODE_FROM_BOTTOM, 60)};
     private boolean mConfigPending;
     /**
-     * Held as the target while an animation runs, because setThreshold sets it before animating.
+     * Held as the target while an animation runs, because changeState sets it before animating.
      */
     private int mState = PopWebViewTouchHandler.STATE_TOP;
     private boolean mDragEnable = true;
     private ValueAnimator mAnimator;
     /**
-     * Raw finger Y and view translation at ACTION_DOWN, from which a drag's position is measured.
+     * The listener of the change being animated. It outlives an animation stopped by a drag, so
+     * that the release can pass it on.
+     */
+    private ThresholdFinishListener mPendingFinish;
+    /**
+     * Raw finger Y and view translation from which a drag's position is measured: those at
+     * ACTION_DOWN, or those at the moment the drag stopped a running animation.
      */
     private float mDownY;
     private float mDownTranslation;
     private boolean mDragging;
+    /**
+     * Follows the current gesture in raw coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed limits in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     public PopWebViewLayer(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** A state's place: the mode (2 from the top, 1 showing at the bottom) and its dp. */
@@ -210,6 +240,34 @@
             }
             return;
         }
+        changeState(state, withAnimation, 0, listener);
+    }
+
+    /** Whether a release at this velocity already moves the view towards its target. */
+    private static boolean isFlingTowards(float distance, float velocityY) {
+        return distance * velocityY > 0;
+    }
+
+    /**
+     * Milliseconds to settle over the distance. A fling towards the target gets the time that lets
+     * the animation start at the finger's speed, within the limits.
+     */
+    private static int settleDuration(float distance, float velocityY) {
+        if (!isFlingTowards(distance, velocityY)) {
+            return ANIM_DURATION_MS;
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence 2 * distance / velocity
+        // seconds. For example, 700 px at 9000 px/s takes 156 ms.
+        int matched = Math.round(2000 * distance / velocityY);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(ANIM_DURATION_MS, matched));
+    }
+
+    /**
+     * Moves the pop view to the state, wherever it is now. velocityY is the speed in pixels per
+     * second that a fling released it with, or 0.
+     */
+    private void changeState(int state, boolean withAnimation, float velocityY, ThresholdFinishListener listener) {
+        mPendingFinish = null;
         if (mAnimator != null) {
             // Cancelling marks the old animator's adapter cancelled, so its onAnimationEnd doesn't
             // settle into the old target.
@@ -227,7 +285,12 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.setDuration(settleDuration(to - from, velocityY));
+        if (isFlingTowards(to - from, velocityY)) {
+            // The default interpolator starts from rest, which would halt the view at the release.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mPendingFinish = listener;
         mAnimator.addUpdateListener(animation -> {
             float y = (float) animation.getAnimatedValue();
             applyTranslation(y);
@@ -246,6 +309,7 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (!mCancelled) {
+                    mPendingFinish = null;
                     settle(states, to, state, listener);
                 }
             }
@@ -305,12 +369,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended unseen may have left its tracker behind.
+                recycleTracker();
+                trackMovement(event);
                 mDownY = event.getRawY();
                 // Returns false so the page still gets the gesture until a drag is recognised.
                 mDownTranslation = translation();
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - mDownY;
                 boolean pageAtTop = mPopView.getWebViewPageScrollY(event) <= 0;
                 // Past the touch slop, any drag in middle or bottom state is taken. In top state,
@@ -318,11 +386,83 @@
                 // the page.
                 if (Math.abs(dy) > mTouchSlop && (mState != PopWebViewTouchHandler.STATE_TOP || (dy > 0 && pageAtTop))) {
                     mDragging = true;
+                    catchRunningAnimation(event);
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return false;
             default:
                 return false;
         }
+    }
+
+    /** Stops a running animation where it is and measures the drag from there. */
+    private void catchRunningAnimation(MotionEvent event) {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        // A cancelled run doesn't settle and leaves mPendingFinish set, for the release to pass on.
+        mAnimator.cancel();
+        // The translation taken at ACTION_DOWN is out of date, as the view has moved since.
+        mDownY = event.getRawY();
+        mDownTranslation = translation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, so it gets a copy shifted to the raw Y that the
+        // drag is measured in.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The vertical velocity of a release in pixels per second, positive downwards; 0 when it is too
+     * slow for a fling or the gesture was cancelled.
+     */
+    private float flingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // getRawY reads the pointer at index 0, so its velocity is the one that counts.
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= mMinFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * The state to settle in after a release at y: the closest one ahead of a fling, or the nearest
+     * one when there is no fling or nothing lies ahead of it.
+     */
+    private int releaseState(float y, float velocityY) {
+        int nearest = 0;
+        int ahead = -1;
+        // Strict comparison keeps the lower state on a tie. For 1200 without a fling, the distances
+        // are 620, 300 and 1200, so state 1 wins; a downward fling there goes to state 0.
+        for (int state = 0; state <= 2; state++) {
+            float distance = stateY(state) - y;
+            if (Math.abs(distance) < Math.abs(stateY(nearest) - y)) {
+                nearest = state;
+            }
+            if (isFlingTowards(distance, velocityY)
+                    && (ahead < 0 || Math.abs(distance) < Math.abs(stateY(ahead) - y))) {
+                ahead = state;
+            }
+        }
+        return ahead < 0 ? nearest : ahead;
     }
 
     @Override
@@ -330,7 +470,8 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        // Follows the finger from the down translation, clamped between the top and bottom places.
+        trackMovement(event);
+        // Follows the finger from mDownTranslation, clamped between the top and bottom places.
         // For example, a down translation of 900 plus 300 px of travel gives 1200.
         float y = Math.max(stateY(2), Math.min(stateY(0), mDownTranslation + event.getRawY() - mDownY));
         switch (event.getActionMasked()) {
@@ -341,19 +482,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                int nearest = 0;
-                // Strict comparison keeps the lower state on a tie. For 1200, the distances are
-                // 620, 300 and 1200, so state 1 wins.
-                for (int state = 1; state <= 2; state++) {
-                    if (Math.abs(stateY(state) - y) < Math.abs(stateY(nearest) - y)) {
-                        nearest = state;
-                    }
-                }
-                // The view is placed at the release point first, since setThreshold animates from
+                float velocityY = flingVelocity(event);
+                recycleTracker();
+                // The view is placed at the release point first, since changeState animates from
                 // the current translation.
                 applyTranslation(y);
-                // Forced, because the view was dragged off the state it may still be recorded in.
-                setThreshold(nearest, true, true, null);
+                // Skips setThreshold's check, because the view was dragged off the state it may
+                // still be recorded in. The listener of a change the drag interrupted goes along.
+                changeState(releaseState(y, velocityY), true, velocityY, mPendingFinish);
                 return true;
             default:
                 return true;
